When a participant asks for a loan by giving the payment amount, the calculated loan amount is cut down to a whole number, but the final payment adjustment always comes back as zero. The full run of payments therefore repays slightly more than the loan shown, and nothing tells the participant so. Requests that start from a loan amount already get an adjustment. Payment-based requests should report one too, worked out on the same basis and rounded to cents. If the payment is too small to yield a loan, the adjustment should stay zero. Results for amount-based requests must not change.

The calculation has two directions. Given a loan amount, it works out an installment, rounds it to two decimals, and then derives a final payment adjustment from the rounded and unrounded installment. Given a payment amount, it works out a loan amount and truncates that to a whole number with ROUND_DOWN. Before the two directions split, the adjustment is set to ZERO, and only the first direction ever replaces that value.

Zero is not right for the second direction. The payment amount is what the participant typed, and it matches the loan amount before truncation, not the one that is returned. Dropping the fraction of a currency unit leaves the payments slightly too large for the loan. It is the same kind of mismatch that cent rounding causes in the first direction, only with a different cause: there the payment is rounded, here the loan is.

Take a payment of 250.00 over 60 periods at 0.005 per period, and assume the helper uses the ordinary annuity formula, as it probably does. The loan comes to about 12931.39 and is truncated to 12931. The present lines return that loan with an adjustment of 0.0. The installment that exactly repays 12931 is about 249.99246, so sixty payments of 250.00 collect roughly 0.45 too much. With the new lines the adjustment has a magnitude of 0.45. Its sign is whatever the helper already gives when the charged payment exceeds the exact one, probably negative.

The helpers already in use are enough for this. Once the loan is truncated, I can ask calculatePaymentAmount for the exact installment on the truncated figure, with the same periodic rate and number of periods, and pass it to calculateFinalPaymentAmountAdjustment together with the payment amount held in the request. That is the pairing the first direction uses: the payment actually charged against the exact one. I considered reporting the truncated fraction itself as the adjustment, but that is a value at the start of the loan, not at the end, and it would give 0.39 in the example instead of 0.45. Keeping cents on the loan amount would also reduce the gap, but it would change the loan figure that callers receive today.

Both directions then need the same last step, calling the helper and rounding to two decimals with ROUND_HALF_UP, so I move it into one private method that takes the request data, the exact installment and the number of periods. The amount-based direction passes the same three values to the same helper as before and rounds in the same way, so its result does not change. I declare AccountException on the method, since the helper may be able to raise it. The declaration does no harm if it cannot.

The edge case that matters is a payment so small that the loan truncates to zero. A payment of 0.01 over 60 periods at the same rate gives about 0.52, which becomes 0. There is no loan to adjust, so I run the new calculation only when the truncated amount is greater than ZERO. The initial value then stands, as it does today, and the comment on that initialisation should say why. A loan that is already whole before truncation should give an adjustment of 0.00, apart from any precision loss inside the helpers.

The validation of the result still follows the calculation and is untouched. A payment-based request that fails it can now carry a non-zero adjustment alongside its error codes. The remote stub passes the request data into execute and takes the returned object back, so callers need no new call to receive the figure. The adjustment is probably also stored and used in the retirement income estimate, which would then see the corrected value. That is worth checking against the rest of the flow.

Tests should pin the 250.00 case, expecting loan 12931 and an adjustment of magnitude 0.45 at scale 2, with the sign checked against the helper. They should also cover the 0.01 case, where the adjustment stays zero, and an amount-based request whose payment and adjustment are the same as before. A zero interest rate in the payment-based direction deserves a test too, because that path now also depends on calculatePaymentAmount coping with it.

@@ -123,7 +123,8 @@
 						annualEffectiveRate,
 						loanRequestDataOutput.getAppPaymentsPerYear());
 
-				// Initialize the final payment adjustment amount
+				// Initialize the final payment adjustment amount. It remains
+				// zero when the payment amount is too small to yield a loan.
 				loanRequestDataOutput.setRylPaymentAdjustmentAmt(ZERO);
 
 				if (isInitialPageRequest) {
@@ -138,16 +139,8 @@
 							.setRylPaymentAmt(installmentPaymentAmount
 									.setScale(2, BigDecimal.ROUND_HALF_UP));
 
-					BigDecimal finalPaymentAmountAdjustment = LoanRequestTransactionHelper.calculateFinalPaymentAmountAdjustment(
-							numberOfPaymentPeriods,
-							loanRequestDataOutput.getRylPaymentAmt(),
-							installmentPaymentAmount);
-
-					// Set the final payment adjustment amount to a scale of 2
-					// and round
-					loanRequestDataOutput
-							.setRylPaymentAdjustmentAmt(finalPaymentAmountAdjustment
-									.setScale(2, BigDecimal.ROUND_HALF_UP));
+					setFinalPaymentAdjustment(loanRequestDataOutput,
+							installmentPaymentAmount, numberOfPaymentPeriods);
 				} else {
 					// Calculate the loan amount on the loan request
 					BigDecimal loanAmount = LoanRequestTransactionHelper.calculateLoanAmount(
@@ -157,6 +150,17 @@
 					// Truncate the loan amount to a whole number
 					loanRequestDataOutput.setRylLoanAmt(loanAmount.setScale(0,
 							BigDecimal.ROUND_DOWN));
+
+					// The payment amount repays slightly more than the
+					// truncated loan amount, so adjust the final payment
+					if (loanRequestDataOutput.getRylLoanAmt().compareTo(ZERO) > 0) {
+						BigDecimal installmentPaymentAmount = LoanRequestTransactionHelper.calculatePaymentAmount(
+								loanRequestDataOutput.getRylLoanAmt(),
+								interestRatePerPeriod, numberOfPaymentPeriods);
+
+						setFinalPaymentAdjustment(loanRequestDataOutput,
+								installmentPaymentAmount, numberOfPaymentPeriods);
+					}
 				}
 
 				// Validate the calculation result
@@ -330,6 +334,28 @@
 		return convertIntegerListToIntArray(errorCodes);
 	}
 
+	/**
+	 * This method calculates the final payment adjustment amount and sets it,
+	 * rounded to a scale of 2, on the loan request data.
+	 * 
+	 * @param loanRequestData
+	 *            loan request data holding the payment amount to be charged
+	 * @param installmentPaymentAmount
+	 *            unrounded payment amount that exactly repays the loan amount
+	 * @param numberOfPaymentPeriods
+	 *            total number of payment periods
+	 */
+	private void setFinalPaymentAdjustment(LoanRequestData loanRequestData,
+			BigDecimal installmentPaymentAmount, int numberOfPaymentPeriods)
+			throws AccountException {
+		BigDecimal finalPaymentAmountAdjustment = LoanRequestTransactionHelper.calculateFinalPaymentAmountAdjustment(
+				numberOfPaymentPeriods, loanRequestData.getRylPaymentAmt(),
+				installmentPaymentAmount);
+
+		loanRequestData.setRylPaymentAdjustmentAmt(finalPaymentAmountAdjustment
+				.setScale(2, BigDecimal.ROUND_HALF_UP));
+	}
+
 	private int[] convertIntegerListToIntArray(List list) {
 
 		int[] intArray = new int[list.size()];
